A reader's bookmark for one mode cannot be cleared in a single step. Removing it today takes three separate writes of 0, one each for the page, juzaa and surah bookmark, and 0 ends up stored. Callers need one call that returns a single activity to the no-bookmark state.

Each activity number keeps three bookmark values under its own activity-suffixed keys. These are the page, juzaa and surah bookmarks. Their getters default to 0, and the doc comment says this lets a caller tell a saved bookmark from no bookmark. The class has no matching way back to that state, though. The user and locale groups each have a delete method that clears their keys through one editor. The bookmarks have only setters. To drop a bookmark, a caller has to call setBookmarkPageIndex, setBookmarkJuzaaIndex and setBookmarkSurahIndex with 0. That means three editors and three synchronous commits, and a reader can see a half-cleared bookmark between them.

I want a deleteBookmark(int activityNumber) that follows the deleteLatestLocale pattern. It opens one editor and calls remove on the three keys built from the same prefixes plus activityNumber. Then it commits and applies as every other setter here does. I use remove instead of putting 0, so the keys truly disappear and the getters fall back to their own default. This also means the definition of "no bookmark" stays inside the getters and is not repeated in a second place. I considered a generic remove-by-key helper. It would expose the raw key names, though, and the per-activity suffixing is exactly what callers should not have to rebuild.

Here is an example. Suppose activity 11 has a bookmark page of 5 and activity 12 has one of 7. Today, clearing activity 11 means three set calls with 0, after which getBookmarkPageIndex(11) returns 0 from a stored 0. After the change, deleteBookmark(11) leaves no bookmark key at all for activity 11. getBookmarkPageIndex(11), getBookmarkJuzaaIndex(11) and getBookmarkSurahIndex(11) all return 0, and getBookmarkPageIndex(12) still returns 7. Calling it for an activity that never saved a bookmark is harmless, because removing an absent key does nothing. A null shPrefs skips the work like every other method.

No existing method or default changes, so current callers behave as before. I also extend the bookmark getters' doc comment to point at the new way back to the default. A test should pin three things: all three getters return 0 for the cleared activity, another activity's bookmarks survive, and the position indexes such as getPageIndex for the same activity are untouched.

@@ -423,7 +423,8 @@
     /**
      * The bookmark getters default to 0, unlike the position getters above, which default to 1. A
      * caller can use this to tell a saved bookmark from no bookmark, as long as 0 is never stored
-     * as a real index.
+     * as a real index. deleteBookmark clears all three bookmarks of one activity back to that
+     * default.
      */
     public int getBookmarkPageIndex(int activityNumber) {
         int bookmarkPageIndex = 0;
@@ -485,6 +486,21 @@
         }
     }
 
+    /**
+     * Removes the page, juzaa and surah bookmark of one activity through one editor, so all three
+     * bookmark getters for that activity read 0 again. Other activities keep their bookmarks.
+     */
+    public void deleteBookmark(int activityNumber) {
+        if (shPrefs != null) {
+            SharedPreferences.Editor editor = shPrefs.edit();
+            editor.remove(SysConstants.SH_PREFS_BOOKMARK_PAGE_INDEX_MODE_ + activityNumber);
+            editor.remove(SysConstants.SH_PREFS_BOOKMARK_JUZAA_INDEX_MODE_ + activityNumber);
+            editor.remove(SysConstants.SH_PREFS_BOOKMARK_SURAH_INDEX_MODE_ + activityNumber);
+            editor.commit();
+            editor.apply();
+        }
+    }
+
 
     /**
      * Defaults to true, so page flipping is on until false is stored.
